A share started right after the screen opens captures the chat before the URL for the QR code has arrived, so the exported picture goes out without the code and the recipient has nothing to scan. Sharing should hold back until the QR code is in place, and show the share button as disabled meanwhile. Further taps during the wait should not start extra shares. If the URL has not arrived after three seconds, or turns out to be null, the picture should still be shared without the code instead of hanging or crashing. Leaving the screen should drop a waiting share.

The snapshot depends on something asynchronous that the share path ignores. initData calls mViewModel.downloadUrl(), the observer on downloadUrlResult later passes the URL to showQrCode, and only then does ivQr hold an image. share() never asks whether that has happened: it builds a file name, captures nestedScrollView, saves a JPEG and passes the file to ShareUtils. The comment above the capture admits that a QR code which has not loaded yet is missing from the image.

That gap matters because the QR code is the part of the picture that leads a recipient somewhere. A user who opens this screen probably does so in order to share, so a tap within the first moments is the normal case on a slow connection. The user gets no sign that the result is incomplete, and the file has already been handed over by the time the code appears.

The fix is to remember the request instead of acting on it too early. I need two pieces of state: qrSettled, which says that nothing more is expected for the QR code, and sharePending, which says that a tap is waiting. If qrSettled is true, share() captures at once, exactly as it does now. Otherwise it records the pending share, and the observer completes it when the result arrives.

The simpler alternative is to keep the share button disabled until the code is ready. That makes the user tap again, and it blocks sharing altogether when the request never delivers a result. It also does nothing for any other control that calls share(), such as a menu action in the top bar, which probably exists. Keeping the decision inside share() covers every entry point, and disabling btnShare then serves only as feedback during the wait.

Waiting needs an upper bound, because I cannot assume that the view model posts something for every failure; that still has to be checked. I settle on three seconds, after which the picture is shared without the code. That is the outcome an early tap produces today, so the worst case is today's picture with a delay. If the URL still has not arrived, a later tap waits up to three seconds again, which is right because the result may have become available by then.

A null result also needs a decision. The observer currently calls showQrCode(it!!), so a null throws a NullPointerException and a waiting share would die with the screen. Under the new rule, null means that there is no URL to encode, which is a settled state just as much as a loaded code is. The observer therefore skips showQrCode, marks the QR code as settled and releases any pending share.

Consider a tap 200 ms after the screen opens, with the URL arriving at 900 ms. Under the present lines the capture runs at 200 ms, while ivQr has no bitmap, and the JPEG lacks the code. Under the new lines share() finds qrSettled false, sets sharePending and schedules the fallback for 3200 ms. At 900 ms showQrCode sets the bitmap, the fallback is removed, and the capture is posted with the code in place. At density 3 that code is 240 pixels wide, since the 80dp conversion is untouched.

Take the same tap with other outcomes. If null arrives at 900 ms, the present observer throws, while the new one shares the picture without a code straight away. If nothing arrives at all, the fallback runs at about 3200 ms and shares the same incomplete picture that the present code produces at 200 ms. A tap at 2000 ms, after the URL has arrived at 900 ms, captures immediately under both versions.

The release must not capture directly inside the observer. Setting a bitmap on ivQr can request a layout, and depending on how the view is sized, it may have no usable bounds until that layout has run. Posting the runnable to nestedScrollView lets the layout pass happen first. The same runnable, pendingShare, serves both the timeout and the release, so removing it before posting guarantees that only one capture follows. sharePending stays true until the runnable starts, so a tap in that small gap is ignored too.

Leaving the screen is the other edge case. A delayed runnable that survives would open a share sheet over whatever the user has moved to, or run against an activity that is going away. Cancelling in onStop covers both pressing home and finishing. It also re-enables btnShare, so a user who comes back can tap again. I prefer onStop to onDestroy because going to the background does not destroy the activity.

The runnable clears sharePending and restores the button before it captures. If btnShare happens to lie inside the scrolling content, the picture then does not show it in its disabled state. The capture, the timestamped file name and the call to ShareUtils.shareImage move unchanged into captureAndShare(). GlassesGuideActivity starts this screen through Navigator with a class and a bundle, and nothing about that contract changes. The comments on the null result and the capture must be rewritten, since both would become false.

A test should use a controllable downloadUrlResult and count the calls to the share helper. It should pin down that a tap before the result shares nothing yet, that the result then leads to exactly one share after the layout, and that two taps during the wait still give one share. It should also cover a null result, three seconds without any result, and a stop during the wait, which must give no share and leave btnShare enabled. A late URL after the timeout should fill ivQr without starting a second share.

@@ -4,7 +4,8 @@
  * fetches. initViews wires the back and share actions and attaches the adapter in share mode.
  * initData asks for the URL, addObserve turns the result into the QR image, and loadData fills the
  * list. Sharing captures the scrolling content as a JPEG in the app image cache and passes that
- * file to the share helper.
+ * file to the share helper. A share requested before the URL result arrives waits for it, but only
+ * for a limited time, so that the snapshot normally contains the QR code.
  */
 package com.tormeria.module.glasses.activity.chatfile
 
@@ -30,7 +31,24 @@
 
 class ChatFileShareActivity2 :
     BaseActivity<ChatFileShareViewModel, ActivityChatFileShareBinding>() {
+    companion object {
+        // Longest time a share waits for the QR code before it goes out without one.
+        private const val QR_WAIT_MILLIS = 3000L
+    }
+
     private val mAdapter by lazy { GlassesGuideAdapter() }
+
+    // True once the URL result has arrived, whether or not it held a URL to encode.
+    private var qrSettled = false
+
+    // True while a requested share is waiting for the QR code.
+    private var sharePending = false
+
+    // Runs when the QR code is settled or when the wait is over, whichever comes first.
+    private val pendingShare = Runnable {
+        updateSharePending(false)
+        captureAndShare()
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.topBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
@@ -61,6 +79,13 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting share must not open over whatever the user has moved on to.
+        mBinding.nestedScrollView.removeCallbacks(pendingShare)
+        updateSharePending(false)
+    }
+
     override fun initData() {
         mViewModel.downloadUrl()
     }
@@ -81,17 +106,33 @@
 
     override fun addObserve() {
         mViewModel.downloadUrlResult.observe(this){
-            // A null result posted by the view model throws here.
-            showQrCode(it!!)
+            // A null result leaves nothing to encode, so the snapshot goes out without a QR code.
+            if (it != null) {
+                showQrCode(it)
+            }
+            onQrSettled()
         }
     }
 
     private fun share() {
+        // Further taps during the wait belong to the share that is already pending.
+        if (sharePending) {
+            return
+        }
+        if (qrSettled) {
+            captureAndShare()
+            return
+        }
+        updateSharePending(true)
+        mBinding.nestedScrollView.postDelayed(pendingShare, QR_WAIT_MILLIS)
+    }
+
+    private fun captureAndShare() {
         // The timestamp gives each share its own file, so an earlier snapshot is not overwritten.
         var shareFile =
             AppPath.getAppImageCache() + System.currentTimeMillis() + "_chat.jpg"
-        // The capture covers everything inside the scroll view, so a QR code that has not loaded
-        // yet is missing from the image.
+        // The capture covers everything inside the scroll view. The QR code is missing only if its
+        // URL was null or did not arrive within the wait.
         var bitmap = ImageUtils.getBitmapFromView(mBinding.nestedScrollView)
         com.blankj.utilcode.util.ImageUtils.save(bitmap, shareFile, Bitmap.CompressFormat.JPEG)
         ShareUtils.shareImage(this@ChatFileShareActivity2,shareFile)
@@ -103,4 +144,19 @@
         var qrCode = CodeUtils.createQRCode(url, SizeUtils.dp2px(80f))
         mBinding.ivQr.setImageBitmap(qrCode)
     }
+
+    private fun onQrSettled() {
+        qrSettled = true
+        if (!sharePending) {
+            return
+        }
+        mBinding.nestedScrollView.removeCallbacks(pendingShare)
+        // Posted instead of run directly, so that the new QR image is laid out before the capture.
+        mBinding.nestedScrollView.post(pendingShare)
+    }
+
+    private fun updateSharePending(pending: Boolean) {
+        sharePending = pending
+        mBinding.btnShare.isEnabled = !pending
+    }
 }
